Reading a face capture reply does more work than it needs to. In parseAndBuildSynKyc, the DeviceInfo, Data, Hmac and Skey elements are each looked up separately, and each lookup searches the parsed document again from the top. This happens on every successful capture, and the cost grows with the size of the reply. The elements should be located without searching the same nodes repeatedly. The resulting SynKyc XML must stay the same, the first element of each name must still win, and a reply that lacks one of them must still give the Parsing failed error element.

parseAndBuildSynKyc parses the reply into a DOM Document and then calls getElementsByTagName four times, for DeviceInfo, Data, Hmac and Skey, taking only item(0) each time. Every one of those calls is made on doc, so every search begins at the root and passes the same leading nodes again. Some DOM implementations also collect all the matches before item(0) is asked for, in which case each call covers the whole tree even when the wanted element comes early. The method probably runs on the main thread once per capture, so the repeated searching delays the UI for no benefit.

A small reply shows the cost. Take a root PidData holding, in order, DeviceInfo with did="D1", Skey with ci="20250101" and text K, Hmac with text H, and Data with text X. To reach the first matches, the present lookups pass at least 2 elements for DeviceInfo, 5 for Data, 4 for Hmac and 3 for Skey, which makes 14 element visits for a document with 5 elements. A single traversal meets each of the 5 elements once, plus the text nodes K and H, and can stop on reaching Data. Both ways yield the same values: D1 for udc, X for data, H for hmac, 20250101 for ci and K for skey.

I therefore want one walk in document order that records the first element for each of the four names and ends as soon as all four are recorded. The helper firstElementsByTagName does this and returns a map, and nextInDocumentOrder supplies the step: first child, otherwise next sibling, otherwise the next sibling of the nearest ancestor that has one. The step is iterative, so a deeply nested reply does not add stack frames.

I considered replacing the DOM with a streaming parser, which would also avoid building the tree. That would mean collecting attributes and text by hand, and a different parser may not treat unusual input in exactly the same way. I prefer to keep the existing parse call, including the byte array it reads from, so that decoding and textContent behave as they do now. The gain is limited to the lookups, and parsing itself probably remains the larger share of the time.

Duplicates need care, because the present code relies on item(0) being the first match in document order. The walk visits a parent before its children and earlier siblings before later ones, which is the same order, and it records a name only when the map does not hold it yet. With two Hmac elements containing H1 and H2, both the old lookup and the new one give H1. Comparing tagName matches what getElementsByTagName compares, so a prefixed element is still matched by its full name only.

A missing element is the other case to preserve. Without Hmac, item(0) is null today, reading textContent throws, and the catch block returns the error element. In the new code the walk runs to the end with three entries, getValue("Hmac") throws NoSuchElementException, and the same catch block returns the same string. The only visible difference is the logged exception, whose message now names the missing key. The comment above the try block explains the failure through item(0), so it has to be rewritten to mention getValue.

The signature of parseAndBuildSynKyc stays as it is, and both helpers are private. An existing Robolectric test builds and sets up FaceCaptureActivity, and nothing about constructing the activity changes. The only new dependency is the Node type from org.w3c.dom, the package that Document and Element already come from.

Tests should pin down the output rather than the number of visits. One case should place the four elements in an unusual order, with DeviceInfo last, and check that every value lands in its place. Another should repeat an element, including once nested inside another, and expect the first in document order. A third should leave out each of the four elements in turn and expect the error element every time.

@@ -28,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 class FaceCaptureActivity : AppCompatActivity() {
 
@@ -136,15 +137,18 @@
         pidXml: String,
         aadhaarNumber: String
     ): String {
-        // Any exception, including a missing DeviceInfo, Data, Hmac or Skey element (item(0) is
-        // then null, so the cast or textContent throws), returns the error element instead.
+        // Any exception, including a missing DeviceInfo, Data, Hmac or Skey element (getValue
+        // then throws), returns the error element instead.
         return try {
             val doc: Document = DocumentBuilderFactory.newInstance()
                 .newDocumentBuilder()
                 .parse(ByteArrayInputStream(pidXml.toByteArray()))
 
             // Only the first element of each tag name is read; later duplicates are ignored.
-            val deviceInfo = doc.getElementsByTagName("DeviceInfo").item(0) as Element
+            // All four are located in one walk instead of one search of the document each.
+            val elements =
+                firstElementsByTagName(doc, setOf("DeviceInfo", "Data", "Hmac", "Skey"))
+            val deviceInfo = elements.getValue("DeviceInfo")
             val dpId = deviceInfo.getAttribute("dpId")
             val rdsId = deviceInfo.getAttribute("rdsId")
             val rdsVer = deviceInfo.getAttribute("rdsVer")
@@ -155,9 +159,9 @@
             // and devid.
             val udc = deviceInfo.getAttribute("did")
 
-            val data = doc.getElementsByTagName("Data").item(0).textContent
-            val hmac = doc.getElementsByTagName("Hmac").item(0).textContent
-            val skeyElem = doc.getElementsByTagName("Skey").item(0) as Element
+            val data = elements.getValue("Data").textContent
+            val hmac = elements.getValue("Hmac").textContent
+            val skeyElem = elements.getValue("Skey")
             val ci = skeyElem.getAttribute("ci")
             val skey = skeyElem.textContent
 
@@ -187,6 +191,36 @@
     }
 
     /**
+     * Walks the document once and returns the first element, in document order, for each of the
+     * given names. The walk ends as soon as all are found; a name that never occurs has no entry.
+     */
+    private fun firstElementsByTagName(doc: Document, names: Set<String>): Map<String, Element> {
+        val found = HashMap<String, Element>()
+        var node: Node? = doc.documentElement
+        while (node != null && found.size < names.size) {
+            if (node is Element) {
+                val name = node.tagName
+                if (name in names && name !in found) found[name] = node
+            }
+            node = nextInDocumentOrder(node)
+        }
+        return found
+    }
+
+    /**
+     * Children come before siblings; null means the whole document has been visited.
+     */
+    private fun nextInDocumentOrder(node: Node): Node? {
+        if (node.firstChild != null) return node.firstChild
+        var current: Node? = node
+        while (current != null) {
+            if (current.nextSibling != null) return current.nextSibling
+            current = current.parentNode
+        }
+        return null
+    }
+
+    /**
      * Returns the same constant on every call.
      */
     fun generateLk(): String {
